The subscriber that logs displayed items does everything in one deeply nested loop: it works out the source, builds the event, and keeps the rate-me count. The part that picks the source item has a condition that changes nothing, so a reader looks for a fallback that isn't there. The rate-me count is held in a variable whose name says "previously shown", though it already includes the current showing. Please restructure this so that the loop reads as a short sequence of steps and each piece can be understood alone. Events, their values and order, and the saved count must stay as they are.

The body of call handles each non-null item in one stretch. It resolves a source item, fills an FLObject with that item's id and service, chains a display_item event and submits it. It then bumps itemDisplayedCounter and, for a rate-me item, reads a preference, logs a second event and writes the preference back. All of this sits inside a loop and a null check, and the rate-me part sits one level deeper still.

The source selection is the most misleading piece. It sets displayItem to primaryItem.getOriginal(), and if that is the same object as primaryItem, it assigns primaryItem to it. The assignment only runs when both references are already equal, so it can never change the outcome. It looks like a remnant of a fallback, and anyone reading it has to prove to themselves that it does nothing. The honest form is simply the original of the primary item.

I considered turning that branch into a real fallback, for example using the primary item when getOriginal() returns null. That would be a different behaviour. Today a null original fails when displayItem.id is read, and nothing in these lines suggests null is an expected result; getOriginal() probably returns the item itself when there is no other, which the equality check hints at. So I drop the branch and leave that case alone.

The rate-me part has a smaller trap. numberPreviouslyShown is the stored count plus one, so it includes the showing being logged right now. I call it shownCount instead. The preference key is also spelled out twice, once for the read and once for the write, and a typo in either would quietly break the count. One private constant, RATE_ME_SHOWN_COUNT, removes that risk, and its value stays "rate_me_shown_count" so counts already saved on devices carry on.

For the structure I pull out two private static helpers, createSource and recordRateMeShown, and leave the display_item chain and the counter increment in the loop. Moving the chain out as well would mean passing the page along for its section ids and would gain little, because the chain is already a flat list of fields. The two helpers need no state from the action, which static makes plain. The comments about the source's fields and the stored count move with the code they describe. SectionPage constructs this action with only the page and passes it to subscribe, so the constructor and call keep their signatures.

Two examples show that the results match. Take an item whose primary item P has id "p1", and whose P.getOriginal() returns O with id "o7" and service "svc". Today the comparison is false, displayItem stays O, and the source gets "o7" and "svc"; createSource reads the same two fields from O. If getOriginal() returns P itself, the present code reassigns P to P and sends "p1", and the new code sends "p1" directly. For a rate-me item with 2 stored, both versions report 3 in number_items and write 3 back; with nothing stored, both report and save 1.

One ordering detail does shift. The source is currently built before UsageEvent.create is called, while afterwards it is built as an argument near the end of the chain. If resolving the original throws, the exception still escapes before submit, so no display event is sent and the counter is not touched in either version. The getters involved are probably plain accessors, so calling them slightly later should not matter. The order that counts stays put: the display event is submitted, then the counter is incremented, then the rate-me event is submitted and its count saved.

A test should pin down the source's id and serviceId in both cases, with a separate original and with an item that is its own original. It should also run a rate-me item with a stored 2 and check that the alert event carries 3 and the preference ends at 3. A list holding two rate-me items is worth adding: starting from 2, they should report 3 and then 4, since each showing reads the value the previous one applied.

@@ -20,6 +20,9 @@
  * pipeline delivers its result.
  */
 class SectionPageDisplayAction implements Action1<List<FeedItem>> {
+    /** Preference that holds how many times the rate-me item has been shown. */
+    private static final String RATE_ME_SHOWN_COUNT = "rate_me_shown_count";
+
     final SectionPage page;
 
     SectionPageDisplayAction(SectionPage page) {
@@ -31,16 +34,6 @@
         SectionPage page = this.page;
         for (FeedItem item : feedItems) {
             if (item != null) {
-                FeedItem primaryItem = item.getPrimaryItem();
-                FeedItem displayItem = primaryItem.getOriginal();
-                if (displayItem == primaryItem) {
-                    displayItem = primaryItem;
-                }
-                // The source names the original item's id and service, while the event's other
-                // fields describe the item as it appears on the page.
-                FLObject source = new FLObject();
-                source.set("id", displayItem.id);
-                source.set("serviceId", displayItem.service);
                 UsageEvent.create(UsageEvent.EventAction.display_item, UsageEvent.EventCategory.section)
                         .set(UsageEvent.CommonEventData.section_id, page.section.tocSection.remoteid)
                         .set(UsageEvent.CommonEventData.partner_id, page.section.tocSection.partnerId)
@@ -49,7 +42,7 @@
                         .set(UsageEvent.CommonEventData.item_id, item.id)
                         .set(UsageEvent.CommonEventData.url, item.sourceURL)
                         .set(UsageEvent.CommonEventData.item_partner_id, item.getPartnerID())
-                        .set(UsageEvent.CommonEventData.source, source)
+                        .set(UsageEvent.CommonEventData.source, createSource(item))
                         .submit();
 
                 // One increment per logged item, so a flattened app cover with three children adds
@@ -58,16 +51,34 @@
                     page.itemDisplayedCounter.incrementAndGet();
                 }
                 if (item.isRateMe()) {
-                    // The stored count plus one is logged and then saved. For example, a stored 2
-                    // is reported as 3, and 3 is written back.
-                    int numberPreviouslyShown = FlipboardManager.instance.sharedPreferences.getInt("rate_me_shown_count", 0) + 1;
-                    UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.alert);
-                    event.set(UsageEvent.CommonEventData.type, "rate_app");
-                    event.set(UsageEvent.CommonEventData.number_items, numberPreviouslyShown);
-                    event.submit();
-                    FlipboardManager.instance.sharedPreferences.edit().putInt("rate_me_shown_count", numberPreviouslyShown).apply();
+                    recordRateMeShown();
                 }
             }
         }
     }
+
+    /**
+     * Builds the event's source object. It names the original item's id and service, while the
+     * event's other fields describe the item as it appears on the page.
+     */
+    private static FLObject createSource(FeedItem item) {
+        FeedItem original = item.getPrimaryItem().getOriginal();
+        FLObject source = new FLObject();
+        source.set("id", original.id);
+        source.set("serviceId", original.service);
+        return source;
+    }
+
+    /**
+     * Records one more showing of the rate-me item. The stored count plus one is logged and then
+     * saved. For example, a stored 2 is reported as 3, and 3 is written back.
+     */
+    private static void recordRateMeShown() {
+        int shownCount = FlipboardManager.instance.sharedPreferences.getInt(RATE_ME_SHOWN_COUNT, 0) + 1;
+        UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.alert);
+        event.set(UsageEvent.CommonEventData.type, "rate_app");
+        event.set(UsageEvent.CommonEventData.number_items, shownCount);
+        event.submit();
+        FlipboardManager.instance.sharedPreferences.edit().putInt(RATE_ME_SHOWN_COUNT, shownCount).apply();
+    }
 }
